Registration cannot really be cancelled once it starts. The progress dialog only blocks taps outside it. If the back key closes it, the request keeps running, and its response can still store the username, show an error or leave the page. Starting a second attempt at that point makes the two responses interfere, because one can close the other's progress dialog. Users should be able to press back on the progress dialog to abandon the attempt. The connection should stop, and nothing from an abandoned attempt should take effect afterwards.

Today a tap on the register button validates the form, sets registing to true and starts registerThread on the shared runnable. It then builds a LoadingDialog with setCanceledOnTouchOutside(false) and shows it. The worker calls register(username, password), which reads the shared fields, and posts the raw response to the Handler in a Bundle under "result". The Handler parses error_code. Its finally block clears registing and registerThread and hides and dismisses operatingDialog, whatever the outcome.

A cancel path exists on paper in resetLoginState. It is private, though, and nothing in the fragment calls it, so it never runs. Its interrupt() call would not help much anyway. DefaultHttpClient.execute blocks on socket I/O, which a thread interrupt does not break. The request would run to the end and the Handler would process the result as usual.

LoadingDialog is configured with setCanceledOnTouchOutside, which is a Dialog method, so it is probably a Dialog subclass. If so, the back key may already cancel it, depending on how it sets itself up. That dismisses the dialog but leaves registing at true and the thread running. When the response arrives, a "200" still writes the username under "username", shows the success toast and calls backToLogin. An error code still pops up its dialog. The user backed out, yet the attempt completes behind their back.

Interleaving is worse. If the user taps register again after backing out, a second thread starts and operatingDialog points at the new dialog. The first response's finally block then hides and dismisses the second attempt's dialog while that request is still running. It also sets registing to false, although an attempt is live.

My plan is to number the attempts. An int registerSeq moves on with every click and every cancel. Each worker carries the number it was started with and sends it back in msg.arg1. At its top, before the try, the Handler drops any message where registing is false or arg1 differs from registerSeq. That check has to come before the try, because the finally block closes operatingDialog, and a stale message must not touch the dialog of a newer attempt. registerSeq is only read and written on the UI thread in the click handler, the cancel path and the Handler, so it needs no synchronisation. The one exception is the legacy runnable field, covered below.

I also want the cancel to stop the network work, not just hide it. register() currently builds its HttpPost locally. I will store it in a volatile field registerRequest right after creating it and clear it in a new finally clause. The clause clears it only if the field still holds this worker's request, so an old worker cannot wipe a newer attempt's reference. The cancel reads the field once and calls abort() on it. HttpRequestBase.abort() makes the blocked execute throw an IOException. The existing catch chain turns that into "", and the Handler then ignores the result because its attempt number is stale.

The abort is best effort, and correctness does not rest on it. There is a narrow window where a cancel lands before the worker has stored its request. The old request then runs to completion, and its result is still dropped by the number check. In the reverse race, an old worker stores its request after a newer one has. A later cancel then aborts the old request instead of the new one. The new attempt's result is still ignored, because the cancel has already moved registerSeq on. The number check is what guarantees that nothing from a cancelled attempt takes effect. The abort only saves the connection and battery.

The cancel logic goes into a new private cancelRegister(). It returns at once when nothing is running. Otherwise it clears registing, moves registerSeq on, aborts the request, interrupts the thread and closes the dialog. resetLoginState keeps its current meaning: cancel while registering, otherwise go back to the welcome screen. Its registering branch now simply delegates to cancelRegister. I considered pointing the dialog's cancel listener at resetLoginState directly. Its else branch would then leave the page if the listener ever fired with registing already false, and a cancel should never do that. The click handler therefore calls setCancelable(true) and installs a DialogInterface.OnCancelListener that calls cancelRegister. DialogInterface is already imported. setCanceledOnTouchOutside(false) stays, so taps outside still do nothing and only the back key cancels. The comment above the thread start still holds: operatingDialog is assigned before any message can be handled.

The worker should not read the shared username and password fields either. A new click overwrites them, so an old worker could in principle send the newer credentials. I will add createRegisterRunnable(seq, username, password), which copies all three into the worker it returns and sets msg.arg1 = seq before sending. The click handler uses it with the freshly read values. The 200 branch still reads the username field for storage. That remains correct, because only the current attempt's result gets through, and the field holds exactly that attempt's value.

The package-private runnable field stays, since something in the package may still use it. It now delegates to createRegisterRunnable with registerSeq and the shared fields as they are when it runs. This keeps its old behaviour of registering the current fields, with the current attempt number attached. The field comments for registing and for username/password, plus the file header, describe the old sharing. I will reword them to match: the worker no longer shares the credentials, and registing can also be cleared by cancelRegister.

Here is an example. The user taps register and registerSeq becomes 1. They press back while the request is in flight, so cancelRegister runs, registerSeq becomes 2 and registing becomes false. Under the current code, a response of {"error_code":"200"} arriving later stores the username, toasts success and jumps to the welcome screen. Under the new code the request is most likely aborted and yields "". Even if the response arrives, the message carries arg1 = 1 while registerSeq is 2. It is logged and ignored, and no toast, storage or navigation follows.

A second example: attempt 1 is cancelled, then attempt 2 starts with registerSeq at 3. A late response from attempt 1 with error_code "42004" would today raise the warning dialog, then close attempt 2's progress dialog and clear registing. Now it is dropped before the try. Attempt 2's dialog stays up until attempt 2's own response comes back with arg1 = 3.

A test should pin down several things. A message whose arg1 does not match registerSeq neither dismisses operatingDialog nor writes running data. The same holds for any message received after cancelRegister. A matching message still behaves exactly as before for 200, for an error code and for an empty result. cancelRegister with nothing running must leave the page where it is. resetLoginState with nothing running must still go back to the welcome screen. Aborting a request should end with the worker posting "" rather than crashing. Error texts, request fields and the stored keys are all untouched, so nothing the server or saved data relies on changes.

@@ -4,9 +4,11 @@
  * Runnable calls register() and passes the raw response string to the Handler in a Message bundle
  * under "result". The Handler parses "error_code". On 200 it stores the username and goes back to
  * the welcome screen; on any other code it calls process_authflag, and process_errorcode picks a
- * toast or a dialog for that code. The click handler, the worker and the Handler share the fields
- * username, password, registing, registerThread and operatingDialog. onAttach must run before
- * onCreate, because onCreate reads its page through mCallbacks.
+ * toast or a dialog for that code. The click handler and the Handler share the fields username,
+ * password, registing, registerThread and operatingDialog; each worker gets its own copy of the
+ * credentials and an attempt number. Pressing back on the progress dialog cancels the attempt:
+ * the HTTP request is aborted and any response that still arrives for it is ignored. onAttach
+ * must run before onCreate, because onCreate reads its page through mCallbacks.
  */
 package com.example.android.wizardpager.wizard.ui;
 
@@ -70,13 +72,25 @@
     private String TAG = "WizardRegisterFragment";
     /**
      * Set to true when the register thread starts and back to false in the Handler's finally
-     * block; resetLoginState uses it to choose between cancelling and leaving the page.
+     * block or in cancelRegister; resetLoginState uses it to choose between cancelling and
+     * leaving the page.
      */
     private boolean registing = false;
+    /**
+     * Number of the latest register attempt. Each click and each cancel moves it on, and the
+     * Handler drops any result whose attempt number no longer matches, so a cancelled request
+     * cannot store a username, show an error or leave the page.
+     */
+    private int registerSeq = 0;
+    /**
+     * The request being sent by the worker, kept so a cancel can abort the connection instead of
+     * waiting for it to finish. Written on the worker thread and read on the UI thread.
+     */
+    private volatile HttpPost registerRequest = null;
     private LinearLayout llRegister;
     /**
-     * Copied from the form on each register click and read later by the worker thread and, on
-     * success, by the Handler, so they always hold the values of the latest attempt.
+     * Copied from the form on each register click and, on success, read by the Handler, so they
+     * always hold the values of the latest attempt. Each worker gets its own copy of them.
      */
     protected String username;
     protected String password;
@@ -270,12 +284,23 @@
                 // Handler runs on the same thread as this click, so it cannot process the result
                 // until onClick returns and operatingDialog has been assigned.
                 registing = true;
-                registerThread = new Thread(runnable);
+                registerSeq++;
+                registerThread = new Thread(createRegisterRunnable(registerSeq, username, password));
                 registerThread.start();
 
                 operatingDialog = new LoadingDialog(getActivity());
                 operatingDialog.setTips(getResources().getString(R.string.action_register_progress));
                 operatingDialog.setCanceledOnTouchOutside(false);
+                // A tap outside still does nothing, but the back key cancels the dialog and with
+                // it the running attempt.
+                operatingDialog.setCancelable(true);
+                operatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRegister();
+                    }
+                });
                 operatingDialog.show();
 
             }
@@ -289,15 +314,36 @@
         // While a request is running, this cancels it and closes the progress dialog; otherwise it
         // leaves for the welcome screen.
         if (registing) {
-            registing = false;
+            cancelRegister();
+        } else
+            backToLogin();
+    }
+
+    /**
+     * Cancels the running register attempt, if any: the attempt number moves on so its result is
+     * ignored, the HTTP request is aborted, the worker is interrupted and the progress dialog is
+     * closed. Calling it when nothing is running does nothing.
+     */
+    private void cancelRegister() {
+        if (!registing)
+            return;
+        registing = false;
+        registerSeq++;
+
+        HttpPost request = registerRequest;
+        if (request != null) {
+            request.abort();
+        }
+        if (registerThread != null) {
             registerThread.interrupt();
             registerThread = null;
-
+        }
+
+        if (operatingDialog != null) {
             operatingDialog.hide();
             operatingDialog.dismiss();
-
-        } else
-            backToLogin();
+        }
+        Log.i(TAG, "register cancelled");
     }
 
 
@@ -326,6 +372,9 @@
 
         String url = "https://api.service.example/ronaldo-member";
         HttpPost request = new HttpPost(url);
+        // Kept so cancelRegister can abort it; an aborted request ends in the IOException catch
+        // and returns "".
+        registerRequest = request;
         // 构造post参数
         JSONObject param = new JSONObject();
         try {
@@ -363,6 +412,12 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only the worker that set the field clears it, so a newer attempt keeps its own
+            // request available for cancelling.
+            if (registerRequest == request) {
+                registerRequest = null;
+            }
         }
         return "";
 
@@ -377,6 +432,12 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A result from a cancelled or superseded attempt is dropped before the try block, so
+            // the finally block does not close the dialog of a newer attempt.
+            if (!registing || msg.arg1 != registerSeq) {
+                Log.i(TAG, "ignoring register result of attempt " + msg.arg1);
+                return true;
+            }
             String result = msg.getData().getString("result");
             Log.i(TAG, "result:" + result);
 
@@ -424,25 +485,42 @@
         }
     });
     /**
-     * Runs on registerThread and reads the shared username and password fields. The result travels
-     * in a Bundle so the Handler receives it on its own thread.
+     * Runs the current attempt with the shared username and password fields as they are when it
+     * starts. The click handler uses createRegisterRunnable instead, so a worker never sees
+     * credentials typed for a later attempt.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            String result = register(username, password);
-
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("result", result);
-
-            msg.setData(data);
-
-            handler.sendMessage(msg);
-
+            createRegisterRunnable(registerSeq, username, password).run();
         }
     };
+
+    /**
+     * Builds the worker for one attempt. The credentials and attempt number are copied in, and the
+     * number travels back in msg.arg1 so the Handler can tell whether the attempt is still current.
+     * The result travels in a Bundle so the Handler receives it on its own thread.
+     */
+    private Runnable createRegisterRunnable(final int seq, final String username, final String password) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                String result = register(username, password);
+
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putString("result", result);
+
+                msg.setData(data);
+                msg.arg1 = seq;
+
+                handler.sendMessage(msg);
+
+            }
+        };
+    }
 
 
     /**
